When the compression result dialog is taller than the window, for example on a phone in landscape or with a very large font, the lower part of the card has no room and cannot be reached. That can leave the user without usable keep or discard buttons. Everything on the card should be reachable at any window height, and a card that already fits should look as it does now.

`showCompressResult` passes the result of `buildCard` straight to `dialog.setContentView`, with a width from `cardWidth(activity)` and a height of `WRAP_CONTENT`. In a dialog, `WRAP_CONTENT` means "as tall as needed, up to the window height". Nothing in this call deals with a card that needs more than that. The content just stops at the window's edge, and there is no way to scroll to the rest.

The keep and discard callbacks go into the same `buildCard` call, and their buttons are probably at the bottom of the card, where the missing room hurts most. The caller in the PDF compression task passes its follow-up work as `onKeep`. If the keep button is squeezed out, a finished compression cannot be accepted from this dialog without first changing the window or font size.

I considered shrinking the spacing or artwork on short windows, but that needs a threshold and still fails once the font scale is large enough. Pinning the buttons and scrolling only the content above them is attractive, but it means restructuring the card, and on a very short window the buttons would leave little space for the sizes. Putting the whole card in a `ScrollView` solves every height the same way and leaves the card's construction alone. `ScrollView` measures its child without a height limit and then caps its own height at what the window offers.

Take a card that needs 430dp. In a window offering 700dp, the present code shows the card at 430dp, and the new code does too, because the `ScrollView` wraps its child. In a window offering 340dp, the present code limits the card to 340dp, so the last 90dp of content is squeezed or lost. With the new code the card keeps its 430dp inside a 340dp viewport, and those 90dp become the scroll range. One `ScrollView` default needs adjusting. Its scrollbar fades out, which would hide the only hint that buttons lie further down, so I turn fading off; the bar is still drawn only when there is something to scroll. By default it already allows overscroll only when the content scrolls, and I set `OVER_SCROLL_IF_CONTENT_SCROLLS` explicitly to keep a fitting card still under a drag.

The explicit width moves to the `ScrollView`, and the card fills it with `MATCH_PARENT`, so `cardWidth` still decides the visible width. The wrapper gets no background of its own, so it adds nothing visible around the card. The keep and discard lambdas are unchanged. A UI test should open the dialog in a short window, scroll to each button and click it, checking that `onKeep` runs once for keep and not at all for discard. A second case in a tall window should check that the content cannot scroll and that its height equals the card's.

@@ -23,6 +23,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -88,15 +89,16 @@
         // choice from it.
         val savedPercent = savedPercent(beforeBytes, afterBytes)
         // 保留：先關窗再執行 onKeep；捨棄：只關窗。
+        val card = buildCard(
+            activity,
+            beforeBytes = beforeBytes,
+            afterBytes = afterBytes,
+            savedPercent = savedPercent,
+            onKeep = { dismissAndRun(dialog, onKeep) },
+            onDiscard = { dismissDialog(dialog) },
+        )
         dialog.setContentView(
-            buildCard(
-                activity,
-                beforeBytes = beforeBytes,
-                afterBytes = afterBytes,
-                savedPercent = savedPercent,
-                onKeep = { dismissAndRun(dialog, onKeep) },
-                onDiscard = { dismissDialog(dialog) },
-            ),
+            scrollWhenTall(activity, card),
             ViewGroup.LayoutParams(cardWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT),
         )
         // Activity 銷毀時一併關閉對話框，避免殘留窗。
@@ -360,6 +362,25 @@
     }
 
     /**
+     * Wraps the card so that it scrolls when the window is shorter than the card, as in landscape
+     * or with a large font scale. A card that fits keeps its own height and does not move.
+     */
+    private fun scrollWhenTall(context: Context, card: View): View =
+        ScrollView(context).apply {
+            // The bar is drawn only when the card does not fit; keeping it from fading shows that
+            // there is more below.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                card,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+
+    /**
      * 對話框寬度：螢幕寬扣掉左右共 44dp 邊距，**封頂 370dp**。
      */
     private fun cardWidth(context: Context): Int {
